When a download from the money transfer screen fails, the user is told nothing. The only message the receiver can show is for a finished file that no app can open, so a failed download looks the same as one that never happened. Please tell the user with a short on-screen message that the download failed. Where the system knows the cause, say it in plain words: no space, storage missing, file already there, file not saved, connection interrupted, or the server's error number. Successful, pending and paused downloads should behave as they do now.

The receiver reads the status, local URI and media type from the cursor and then has a single condition: the status must be STATUS_SUCCESSFUL and the local URI must not be null. Anything else falls out of the if without a word. The comment above it says so, grouping pending, paused and failed downloads together as ones that stop there. For pending and paused that is reasonable, because nothing final has happened. For a failure it is a gap, since the system has given up and the user has no way to know.

The platform sends its download-complete broadcast for failures as well as successes, so this code is already running at the right moment with the right row in hand. The system also records why it gave up, in COLUMN_REASON. What is missing is a branch for STATUS_FAILED that reads that column and shows something. The existing feedback for a file no app can open is a long Toast with fixed English text, so I follow the same form here instead of introducing a dialog or string resources for one more message.

I could put a plain else on the existing condition, but that would be wrong. It would also catch pending and paused rows, and a successful download whose local URI is null, and report all of them as failures. An else-if that tests for STATUS_FAILED keeps those cases exactly as quiet as they are. It also matters for the reason itself: COLUMN_REASON means different things under different statuses, and for a paused download it holds a pause code. Reading it only inside the failed branch avoids misinterpreting it.

The reason for a failed download is one of two kinds of number. It is either an ERROR_ constant of DownloadManager, which start at 1000, or the HTTP status the server answered with. I turn it into text in a small private static method beside the constructor, which keeps onReceive readable. Lack of space, missing storage, an existing file and a file that could not be saved each get their own wording, because the user can act on them. A data error and a download that cannot resume share one text about an interrupted connection, as the difference means nothing to a user.

Two inputs show the effect. Take a row with status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the condition is false and nothing appears. Under the new ones the toast reads "Download failed: not enough storage space". With status 16 and reason 404, the present result is again nothing, and the new result is "Download failed: the server answered with error 404".

The edges are in the fallback. Values from 400 up to and including 599 are treated as server errors and shown with their number. Everything else without its own text, such as 1000 for an unknown error or 1005 for too many redirects, gives the bare "Download failed". I prefer that to printing an internal code that looks like a server status but is not one. A reason code added by a later platform version lands in the same place, so the method always returns something to show.

Two comments stop being accurate and have to follow. The one at the top of the file says a toast appears when no app can open the file, which is now only one of two occasions. The one above the status condition says failed downloads stop there, which will be true only of pending and paused ones. One thing still to be checked is whether the activity already shows its own failure message when it is told the download finished. It probably does not, but if it does the user would see two.

A test should feed the receiver a cursor with a failed status and pin the text for 1006, 404, 1000 and the boundaries 399, 400, 599 and 600. It should also confirm that a paused row, and a successful row without a local URI, still produce no toast. Finally, it should check that a successful row with a URI still launches the viewer, and that "Unable to open file" still appears when nothing can handle it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system's download-complete broadcast for the money transfer screen. It tells the
  * activity the download finished, looks the download up by id, and opens the finished file in an
- * app that handles its media type. A toast appears when no app can open the file.
+ * app that handles its media type. A toast appears when no app can open the file, and also when
+ * the download failed, in which case it gives the reason if a helpful one is known.
  */
 package app.listeners;
 
@@ -27,6 +28,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the text shown for a failed download. The reason is either one of the
+     * DownloadManager.ERROR_* constants or the HTTP status the server answered with.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            default:
+                // The ERROR_* constants start at 1000, so they never fall in the HTTP range.
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered with error " + reason;
+                }
+                return "Download failed";
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -44,8 +71,8 @@
                 int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                // Only a successful download with a local URI is opened; pending, paused or failed
-                // ones stop here.
+                // Only a successful download with a local URI is opened. A failed one is reported
+                // to the user; pending or paused ones stop here.
                 if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
 
                     Uri uri = Uri.parse(downloadLocalUri);
@@ -64,6 +91,11 @@
                             toast.show();
                         }
                     }
+                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    // The meaning of COLUMN_REASON depends on the status, so it is read only here.
+                    int downloadReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast toast = Toast.makeText(context, failureMessage(downloadReason), Toast.LENGTH_LONG);
+                    toast.show();
                 }
             }
             // The cursor is closed whether or not it had a row.
